SCO data packets are not supported on the UART transport. The SCO packet type code is defined, but the reader does not recognise it. It treats an SCO indicator byte as garbage and skips it, then resynchronises on whatever byte happens to match another type, so an SCO frame in the stream corrupts the packets that follow. Writing, length calculation and unwrapping also reject SCO frames or return nothing for them.

SCO frames should be read, measured, written and unwrapped like the other packet types. Callers also need a way to frame a packet with an explicitly chosen type, because SCO has no dedicated packet class to detect.

The class frames HCI packets for the H4-style UART transport. The first byte is a type indicator and the contained HCI packet follows it. The class defines four constants, TYPE_COMMAND, TYPE_ACL_DATA, TYPE_SCO_DATA and TYPE_EVENT, and the class comment lists all four codes. Only three of them are actually handled. TYPE_SCO_DATA is declared and never used anywhere in the logic.

The most damaging place is `read`. The loop that looks for a packet start accepts only `TYPE_COMMAND`, `TYPE_EVENT` and `TYPE_ACL_DATA`. Any other byte is discarded and the next one is read. Take the SCO frame 03 2A 00 02 AA BB: a handle of 0x002A, a payload length of 2, then two payload bytes. Today the reader sees 0x03 and drops it, drops 0x2A, drops 0x00, and stops on 0x02 because that is the ACL code. It then tries to read a four-byte ACL header from AA, BB and whatever comes next. Here the stream ends, so it throws EOFException. On a live link it would instead pull bytes from the following packet and hand a bogus ACL packet upward. Every later packet would then be misaligned. So one SCO frame on the wire breaks the stream rather than failing locally.

The other gaps follow from the same cause. `getLength` falls through to `default` and returns -1 for type 3. `getContainedHCIPacket` has no SCO case and returns null. `write` hits its `default` branch and throws an IOException. The `HCIUARTPacket(HCIPacket)` constructor decides the type through `instanceof CommandPacket`, `EventPacket` and `ACLPacket`, and throws IllegalArgumentException for anything else. That means there is no way at all to build an outgoing SCO frame.

In HCI, an SCO data packet header is a two-byte connection handle followed by a one-byte payload length. That layout matches the command header shape the file already handles: two bytes, then a length byte at position 3 of the UART frame. So `getLength` for SCO becomes `readUByte(3) + 3`, which is the same formula as the command case. For the example frame that gives 2 + 3 = 5. That is the contained packet length without the indicator, and it is the same quantity the other cases return. `write` already emits `getLength()+1` bytes from the offset, which is 6 bytes here, the whole frame. So `write` only needs an extra `case TYPE_SCO_DATA:` label in its accepting group.

For `read` I add an SCO case that copies the two handle bytes and the length byte into the buffer, keeps the length, and then lets the existing payload loop read that many bytes. The existing cases end in `if (!skipChecks) break;` and otherwise fall through into the next case and finally into `default`, which throws. I don't want SCO to become part of that chain, because placing it anywhere in the chain would change what an existing case does when `skipChecks` is set. So I put the SCO case first in the switch and end it with a plain `break`. The command, event and ACL cases and their fall-through order stay exactly as they are. With the new lines, the example frame is read as indicator 0x03, bytes 2A 00, length 2, payload AA BB, and `data` ends up six bytes long.

The start-of-packet loop needs to accept 0x03 as well. Rather than adding a fourth comparison inline, I add a small private static helper, `isKnownPacketType`, that checks all four constants. I use it in the loop and in the new constructor so the two places cannot drift apart. I leave `write`'s switch in its current shape and add only the label. That keeps its exception and message path untouched.

For unwrapping there is no SCO packet class in the package. I won't invent one, because the other packet classes live in other files and a stub here would be out of place. `getContainedHCIPacket` already returns the base type `HCIPacket`, and `HCIPacket` is built with `(data, offset, length)` elsewhere in this file through the `super` call. So the SCO case returns a plain `HCIPacket` over the same range the other cases use: `offset+getHeaderLength2()` and `getLength()`. Callers get the raw handle-and-payload bytes instead of null. H4NCFGateway calls this method on received packets, so for the three existing types it still gets the same typed objects it gets today.

Sending is the remaining side. The `instanceof` approach in the existing constructor cannot recognise SCO, because a plain `HCIPacket` carries no type. I add a second public constructor that takes the type code and the packet explicitly. It rejects any code the helper does not know with an IllegalArgumentException carrying a plain message, then builds the frame the same way the existing branches do: one-byte buffer, `writeByte(0, packetType)`, `appendRange` of the packet's data. The existing single-argument constructor is unchanged, so `new HCIUARTPacket(hciPacket)` in the gateways behaves exactly as before. The task mentions framing with an explicit type, so the new constructor is the name users have to call.

`toString` needs nothing extra. Its `default` branch already formats an unknown type through a fresh `HCIPacket`. Now that `getLength` returns 5 instead of -1 for the example, the `setData` call there gets a sane length. I don't touch its literals.

A couple of edge cases. An SCO frame with a zero length byte reads three header bytes and no payload, which is correct. The length byte is unsigned because `readByte` returns 0..255 and `getLength` uses `readUByte`, so a 255-byte SCO payload works too. Reading the other types is unchanged, with one exception. A stream that contains stray 0x03 bytes between packets used to have them silently skipped, and now they are taken as an SCO start. That is the correct reading of the protocol, and it is the point of the change.

A test should round-trip an SCO frame. It should build a packet whose bytes are 2A 00 02 AA BB, wrap it with the new constructor as TYPE_SCO_DATA, write it to a byte stream, and expect exactly 03 2A 00 02 AA BB. Reading that back should give type 3, a length of 5, and a contained packet over the last five bytes. The test should also check that a command packet still round-trips as before, and that the new constructor rejects a type such as 7.

@@ -63,6 +63,26 @@
       throw new IllegalArgumentException(unscramble2(""));
    }
  
+   /**
+    * Wraps the given HCI packet in a UART packet with an explicitly chosen
+    * packet type indicator. This allows packets that have no dedicated class,
+    * such as SCO data packets, to be framed for the UART transport.
+    *
+    * @param packetType one of TYPE_COMMAND, TYPE_ACL_DATA, TYPE_SCO_DATA or TYPE_EVENT
+    * @param packet the HCI packet to wrap
+    * @throws IllegalArgumentException if the packet type is not known
+    */
+   public HCIUARTPacket(int packetType, HCIPacket packet) {
+      if (!isKnownPacketType(packetType)) {
+         throw new IllegalArgumentException("Unknown HCI UART packet type: " + packetType);
+      }
+      data = new byte[1];
+      offset = 0;
+      length = 1;
+      writeByte(0, packetType);
+      appendRange(packet.getData(), packet.getOffset(), packet.getDataLength());
+   }
+
    public HCIUARTPacket(byte[] data, int offset, int length) {
       super(data, offset, length);
    }
@@ -71,12 +91,18 @@
       return 1;
    }
 
+   /**
+    * Returns the length of the contained HCI packet (header and payload,
+    * excluding the UART packet type indicator), or -1 if the packet type
+    * is not known.
+    */
    public int getLength() {
       int type = getPacketType();
       switch (type) {
          case TYPE_EVENT: return (readUByte(2) + 2);
          case TYPE_COMMAND: return (readUByte(3) + 3);
          case TYPE_ACL_DATA: return (readUShort(3) + 4);
+         case TYPE_SCO_DATA: return (readUByte(3) + 3);
          default: return -1;
       }
    }
@@ -90,6 +116,9 @@
             return new EventPacket(data, offset+getHeaderLength2(), getLength());
       case TYPE_ACL_DATA:
             return new ACLPacket(data, offset+getHeaderLength2(), getLength());
+      case TYPE_SCO_DATA:
+            // There is no dedicated SCO packet class; expose the raw HCI packet.
+            return new HCIPacket(data, offset+getHeaderLength2(), getLength());
       }
       return null;
    }
@@ -151,7 +180,7 @@
       if (skipChecks) {
          b = readByte(strm);
       }
-      while (b != TYPE_COMMAND && b != TYPE_EVENT && b != TYPE_ACL_DATA) {
+      while (!isKnownPacketType(b)) {
          b = readByte(strm);
       }
 
@@ -160,6 +189,13 @@
       int length = 0;
             
       switch(b) {
+      case TYPE_SCO_DATA:
+         // Connection handle (2 bytes) followed by a 1-byte payload length.
+         bos.write(readByte(strm));
+         bos.write(readByte(strm));
+         length = readByte(strm);
+         bos.write(length);
+         break;
       case TYPE_COMMAND:  
          bos.write(readByte(strm));
          bos.write(readByte(strm));
@@ -214,6 +250,7 @@
       case TYPE_EVENT:
       case TYPE_COMMAND:
       case TYPE_ACL_DATA:
+      case TYPE_SCO_DATA:
             break;
       default:
             throw new IOException(unscramble2("")+typeName(type)); 
@@ -230,6 +267,15 @@
          throw new EOFException();
       }
       return b;
+   }
+
+   /**
+    * Returns true if the given value is one of the UART packet type
+    * indicators handled by this class.
+    */
+   private static boolean isKnownPacketType(int type) {
+      return type == TYPE_COMMAND || type == TYPE_EVENT
+          || type == TYPE_ACL_DATA || type == TYPE_SCO_DATA;
    }
 
    private static String unscramble2(String s)  {
